When the "my" tab's view is rebuilt, for example after switching tabs or on a configuration change, the header goes back to the layout's default image. This happens even though a cropped portrait was already saved during this session. The header should show the last saved portrait whenever the view is set up again. That way the user does not appear to lose the photo they just picked.

Right now the portrait only reaches the header in one place: request code 3 in the fragment refresher. There the cropped Bitmap is set on headIV, and a copy is written through ImageUtils.saveImage, with the returned File kept in the static imageFile. initViews looks up headIV, wires its click listener and builds the chooser dialog, but never looks at imageFile. So every time initViews runs again, the ImageView starts from whatever the layout declares. The saved file is still on disk and still referenced by imageFile, yet the user sees the default head again.

The fix belongs in initViews, straight after headIV is found. That is the point where a fresh ImageView exists and nothing has drawn over it yet. If imageFile is non-null and the file still exists, I decode it with BitmapFactory.decodeFile and set the result on headIV. I considered keeping the last Bitmap in a static field instead, next to photoUri and imageFile. That would pin a full bitmap in memory for the life of the process. It would also duplicate what the saved file already holds. Reading back the file that code 3 wrote keeps a single source of truth. The header then shows exactly what was persisted.

A few cases need care. If imageFile is null, nothing has been saved yet in this process, so the layout image stays. If the file has been deleted, exists() is false and the default also stays. If decodeFile returns null, for instance on a truncated or unreadable file, the header keeps its default rather than being blanked. Because imageFile is static, this only covers view recreation within a running process. After a cold start it is null again, and finding the file from disk would need knowledge of where ImageUtils saves. That is out of scope here. The comment on imageFile should now say that initViews reads it back, since that becomes part of its contract. The only new dependency is android.graphics.BitmapFactory, which needs an import.

Take an example. The user takes a photo, request code 1 leads to cropping, and code 3 sets the bitmap and stores the file in imageFile. The user then switches to another tab and back, so the view is rebuilt. Today headIV shows the layout's default picture. With the new lines, initViews finds imageFile set and existing, decodes it, and headIV shows the same portrait again. In a second example, the tab is opened for the first time in the process. imageFile is null, so the block does nothing, and the header looks exactly as it does today.

A test should pin down three things. With imageFile pointing at a valid image file, initViews leaves a non-default drawable on the header. With imageFile null or pointing at a missing file, initViews leaves the layout drawable untouched. Constructing the fragment with new TabItemFragmentC() must keep working as it does now, because nothing in the constructor path changes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
 	private ImageView headIV;
 	/**
 	 * Holds the file written for the last cropped portrait; it is shared by every instance of this
-	 * class.
+	 * class. initViews reads it back so a rebuilt view shows the portrait saved in this process.
 	 */
 	private static File imageFile;
 	private Dialog photoDialog;
@@ -69,6 +70,15 @@
 		super.initViews(savedInstanceState);
 		headIV = (ImageView) findViewById(R.id.profiles_header_iv);
 		headIV.setOnClickListener(this);
+		
+		// Show the portrait saved by request code 3, if any, instead of the layout's default image.
+		// A missing or unreadable file leaves the default in place.
+		if (imageFile != null && imageFile.exists()) {
+			Bitmap savedPortrait = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+			if (savedPortrait != null) {
+				headIV.setImageBitmap(savedPortrait);
+			}
+		}
 		
 		// The chooser dialog is built once here and reused; onClick only shows or cancels it, so
 		// initViews must run before any click.
